When a remote command fails, the debug log gets the same fixed sentence every time plus the exception. The exception text is often ambiguous, because the checks before connecting and before sending fail with identical wording. A failure entry should say which command and generation it concerns, how far the command got, how long it took and what error the peer reported. Outcomes delivered to callers must stay unchanged.

Today every failure in run ends in one catch that appends "Remote command failed" and the exception. That helps little, because the exceptions are hard to tell apart. The generation and session check appears twice, once before the socket is opened and once after the peer is verified, and both throw IllegalStateException with "Check failed." A stack trace separates them only by line number. A response without ok becomes an IllegalArgumentException, as the comment there says, so whatever error the peer put in its response never reaches the log, apart from the dedicated queue_changed case.

The obvious alternative is to give each throw its own message. I decide against it because the exception is also handed to LanConnectionTask together with errorCallback, so its text may well reach code that shows or compares it. Instead I keep a local stage string that moves forward as the command does, and read it only when the failure is logged. The exceptions, their order and the posted callbacks stay as they are. I keep the existing sentence as the start of the entry, so searching the log for it still works.

Take an edit command of generation 7 whose peer never answers. The read times out after the 120000 ms set for edits, and the log now holds only "Remote command failed" with a timeout exception. Afterwards it reads something like "Remote command failed: command=edit, generation=7, currentGeneration=7, stage=await response, elapsedMs=120450". If the peer instead answers without ok and with the error "busy", the entry has stage=check response and ends with peerError=busy. With no error text in the response, or no response at all, the peerError part is left out rather than printed empty.

Logging the current generation next to the task's own helps with "Check failed.", which covers two causes. Different numbers point to a newer command, while equal numbers point to a changed session. It is a hint and not proof, since the value is read when the entry is built, slightly after the check. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it, and it counts from the start of run, not from when the task was queued. The stage also has to advance before socket.close, otherwise a failure while closing would be blamed on the response. I log only the command's name, never the whole JSON or the token, because command arguments may be user content. The body already dereferences command unconditionally, so I add no null handling for it.

ServiceController submits this task to an executor with the command and both callbacks, and the constructor it uses does not change. A test should pin down that a superseded generation logs the pre-connect stage, that a mismatch arising after peer verification logs the pre-send stage, and that a rejected response carries the peer's error. It should also confirm that errorCallback's task still receives the same exception type and message in each case.

@@ -40,26 +40,38 @@
         String token = this.token;
         DatabaseTask successCallback = this.successCallback;
         CompletionCallback errorCallback = this.errorCallback;
+        // Several steps below fail with the same exception text, so the step being attempted is
+        // tracked here for the failure log.
+        String stage = "pre-connect check";
+        String peerError = "";
+        long startedAt = System.nanoTime();
         try {
             // Give up if a newer command has started or the session changed
             if (ServiceController.currentGeneration != generation || !ObjectUtils.areEqual(FeatureFlags2.currentSessionKey(), ServiceController.sessionKey)) {
                 throw new IllegalStateException("Check failed.");
             }
             Handler handler = ServiceController.handler;
+            stage = "connect";
             SSLSocket socket = ServiceController.openSocket(DisplayHelper.TYPE_LOOP.getSslContext(), serviceInfo, generation, false);
             JSONObject rsp;
             try {
+                stage = "verify peer";
                 // "edit" commands get a 120-second read timeout, while other commands keep
                 // whatever timeout openSocket left on the socket.
                 if (ObjectUtils.areEqual(command.optString("command"), "edit")) socket.setSoTimeout(120000);
                 // The fingerprint of the peer's certificate must equal token, so the command is
                 // only written to a peer presenting that certificate.
                 if (!DisplayHelper.peerCertFingerprint(socket).equals(token)) throw new IllegalArgumentException("Failed requirement.");
+                stage = "pre-send check";
                 if (ServiceController.currentGeneration != generation || !ObjectUtils.areEqual(FeatureFlags2.currentSessionKey(), ServiceController.sessionKey)) {
                     throw new IllegalStateException("Check failed.");
                 }
+                stage = "send";
                 DisplayHelper.writeFrame(socket, command);
+                stage = "await response";
                 rsp = DisplayHelper.readFrame(socket);
+                stage = "check response";
+                peerError = rsp.optString("error");
                 // A queue_changed error is raised as QueueChangedException, separate from the
                 // IllegalArgumentException thrown for any other response without ok.
                 if (ObjectUtils.areEqual(rsp.optString("error"), "queue_changed")) throw new QueueChangedException();
@@ -70,10 +82,11 @@
                 CursorUtil.closeFinally(socket, e);
                 throw e;
             }
+            stage = "close";
             socket.close();
             ServiceController.handler.post(new RemoteCommandSuccess(generation, successCallback, rsp));
         } catch (Exception e) {
-            DebugLog.INSTANCE.append("Remote command failed", e);
+            DebugLog.INSTANCE.append(describeFailure(stage, peerError, startedAt), e);
             ServiceController.handler.post(new LanConnectionTask(generation, e, command, errorCallback));
         } finally {
             // Only the task of the current generation clears pendingTask, so a stale task that
@@ -81,4 +94,18 @@
             if (ServiceController.currentGeneration == generation) ServiceController.pendingTask = null;
         }
     }
+
+    // Builds the log line for a failed command. Only the command's name is included, never its
+    // arguments or the token. Differing generations mean a newer command has started.
+    private String describeFailure(String stage, String peerError, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        StringBuilder line = new StringBuilder("Remote command failed: command=")
+                .append(command.optString("command"))
+                .append(", generation=").append(generation)
+                .append(", currentGeneration=").append(ServiceController.currentGeneration)
+                .append(", stage=").append(stage)
+                .append(", elapsedMs=").append(elapsedMs);
+        if (!peerError.isEmpty()) line.append(", peerError=").append(peerError);
+        return line.toString();
+    }
 }
